Member lists in the zone data are separated by semicolons, and any blanks next to a semicolon are currently treated as part of the member. They end up in the XML: a configuration listing "z1; z2" yields a member called " z2", which matches no zone name. Blanks after a bracketed member even leave a stray bracket in its value. Please ignore blanks around members in alias, zone, QuickLoop, FabricAssist and configuration lists alike, and produce no element for a member that is only blanks. Lists without such blanks must give exactly the XML they give today, in the same order.

The lists are cut at semicolons and at nothing else. In the QuickLoop and configuration code, entry is trimmed once as a whole and then handed to a StringTokenizer with ";" as the only delimiter. That one trim cleans the outer ends of the list. A blank next to an inner semicolon survives, and each token goes straight into makeTag as the element's value.

Take a configuration whose member part is "z1; z2". The tokens are "z1" and " z2", so the present loop writes a MemberList element for "z1" and then one whose value is " z2" with its leading blank. Anything that later compares that value with the name of a zone finds no match, although the zone exists. The XML is well formed, so nothing complains; the reference is just quietly wrong. With the blanks ignored, the same input gives "z1" and "z2".

The alias, zone and FabricAssist code sorts its members into vectors first and writes them afterwards, one loop per kind. Those loops pass the stored strings on untouched as well. I expect the sorting to cut the list the same way, so a padded piece such as " 1,4" reaches makeDaTag with its blank, and the blank probably ends up in the domain half of the pair.

Bracketed members suffer more than a cosmetic blank. makeALPATag takes the text from just after the bracket up to entry.length() -1, on the assumption that the last character is the closing bracket. For "ql1[0x01] ", with one trailing blank, the bracket is at index 3 and the length is 10, so the value is "0x01]": the blank is dropped and the bracket stays. Once the blank is gone, the length is 9 and the same expression gives "0x01". The method is right about its input; the input is what needs cleaning.

Then there is the piece that is nothing but blanks, as in "z1; ;z2". A StringTokenizer skips truly empty pieces, so "z1;;z2" gives two tokens, but " " is a token like any other. In a configuration it becomes a MemberList element holding a single blank. In a zone it most likely lands among the aliases, since it carries none of the marks the other kinds have. Such a piece names nothing and deserves no element, which matches how the tokenizer already treats ";;".

The smallest cure would be a trim at each point where a member is read or written. That means touching a dozen loops that are near copies of each other, and each one also needs the check for a blank-only piece. The blank problem is spread so widely precisely because the loops are copied. I prefer to have one place that turns a sequence of members into elements and to let every list go through it.

So I add appendMembers, which takes the buffer, the tag and an Enumeration of members. It trims each member, skips it if nothing is left, builds the element and appends it with EOL. An Enumeration suits both shapes in the code: a Vector offers one through elements(), and StringTokenizer implements the interface itself. The QuickLoop and configuration code can therefore pass vals directly, without an intermediate Vector.

The elements are not all built the same way, so the method picks the builder by tag: makeDaTag for TAG_DA, makeALPATag for TAG_ALPA, makeFAHostTag for TAG_HOST, and the plain makeTag for anything else. A small class per member kind would be the more formal answer, but four branches on a private helper read more easily and match the static style around them. TAG_DA and TAG_WWN already exist with the values "DAList" and "WWNList" that the loops spell out by hand, so I use them. TAG_ALPA and TAG_HOST join them as "ALPAList" and "FAHost".

One detail of the old loops must survive. For DA members they append the result and its EOL only when the buffer is not empty, so a pair that makeDaTag rejects leaves no blank line behind. The shared method keeps that check and applies it to every kind. For the other kinds I expect it never to bite, because a tag is written around the value in any case.

Order matters too, since whatever validates or transforms this XML may rely on it. Zones write aliases, DA members, WWNs and then ALPA members; FabricAssist entries write the same four and then the hosts; alias entries write DA members and then WWNs. The calls keep exactly those sequences, and within a kind the enumeration of a Vector runs in insertion order, as the index loops do. For a list with no blanks around its members, trim returns an equal string, so the XML is unchanged.

I limit this to blanks at the edges of a member. A blank inside one, such as after the comma in "1, 4" or within the braces of a host, belongs to the syntax of that particular kind and is left to the method that takes it apart. Mixing that in would blur a simple rule: what stands between two semicolons is trimmed, and its inside is passed on as it is.

Malformed input shifts slightly as a consequence. A bracketed member with nothing after the bracket, "x[ " in the middle of a list, currently yields an empty value; trimmed to "x[", it makes the substring call fail with an index error. That is already what "x[" without the blank does today, so padding simply stops making a difference. I accept this rather than give makeALPATag new rules for unclosed brackets, which is a separate question.

On the calling side, XSLTTransport hands response.getData() to html2xml and takes a StringBuffer back. Neither the signature nor the type changes, and all the new pieces are private. What it can notice is cleaner values for padded lists and the absence of blank elements.

Tests should go through html2xml, with each list kind in a padded and an unpadded form, and assert that both give the same text. A configuration with "z1; ;z2" should give exactly two MemberList elements, and a zone with "ql1[0x01] ;a1" should give the name "0x01" without a bracket. One FabricAssist entry holding every kind of member, deliberately out of order, pins the sequence of the output. A DA member that makeDaTag rejects should leave no empty line in a zone.

@@ -20,6 +20,8 @@
   private static String TAG_NAME = "Name";
   private static String TAG_DA   = "DAList";
   private static String TAG_WWN  = "WWNList";
+  private static String TAG_ALPA = "ALPAList";
+  private static String TAG_HOST = "FAHost";
 
   public static StringBuffer html2xml(String zoneInfo) {
     StringBuffer xml = new StringBuffer();
@@ -141,18 +143,8 @@
         }
         xml.append(makeTag(TAG_ALIAS, new String[] { TAG_NAME }, new String[] { name }, false));
         xml.append(EOL);
-        StringBuffer sb = null;
-        for(int i =0; i < daVals.size(); i++) {
-          sb = makeDaTag("DAList", (String)daVals.get(i));
-          if(sb.length() != 0) {
-            xml.append(sb);
-            xml.append(EOL);
-          }
-        }
-        for(int i =0; i < wwnVals.size(); i++) {
-          xml.append(makeTag("WWNList", (String)wwnVals.get(i)));
-          xml.append(EOL);
-        }
+        appendMembers(xml, TAG_DA, daVals.elements());
+        appendMembers(xml, TAG_WWN, wwnVals.elements());
         xml.append(makeTag(TAG_ALIAS, false));
         xml.append(EOL);
       }
@@ -201,28 +193,10 @@
         }
         xml.append(makeTag(TAG_ZONE, new String[] { TAG_NAME }, new String[] { nameVal }, false));
         xml.append(EOL);
-        for(int i = 0; i < aliasVals.size(); i++) {
-          xml.append(makeTag("AliasList", (String)aliasVals.get(i)));
-          xml.append(EOL);
-        }
-        
-        StringBuffer sb = null;
-        for(int i =0; i < daVals.size(); i++) {
-          sb = makeDaTag("DAList", (String)daVals.get(i));
-          if(sb.length() != 0) {
-            xml.append(sb);
-            xml.append(EOL);
-          }
-        }
-        for(int i =0; i < wwnVals.size(); i++) {
-          xml.append(makeTag("WWNList", (String)wwnVals.get(i)));
-          xml.append(EOL);
-        }
-
-        for(int i =0; i < alpaVals.size(); i++) {
-          xml.append(makeALPATag("ALPAList", (String)alpaVals.get(i)));
-          xml.append(EOL);
-        }
+        appendMembers(xml, TAG_ALIAS, aliasVals.elements());
+        appendMembers(xml, TAG_DA, daVals.elements());
+        appendMembers(xml, TAG_WWN, wwnVals.elements());
+        appendMembers(xml, TAG_ALPA, alpaVals.elements());
 
         xml.append(makeTag(TAG_ZONE, false));
         xml.append(EOL);
@@ -250,10 +224,7 @@
         xml.append(EOL);
         entry = entry.substring(ind).trim();
         vals = new StringTokenizer(entry, ";");
-        while(vals.hasMoreTokens()) {
-          xml.append(makeTag("WWN", vals.nextToken()));
-          xml.append(EOL);
-        }
+        appendMembers(xml, "WWN", vals);
         xml.append(makeTag(TAG_QL, false));
         xml.append(EOL);
       }
@@ -309,34 +280,11 @@
         xml.append(makeTag(TAG_FA, new String[] { TAG_NAME }, new String[] { name }, false));
         xml.append(EOL);
 
-        for(int i = 0; i < aliasVals.size(); i++) {
-          xml.append(makeTag("AliasList", (String)aliasVals.get(i)));
-          xml.append(EOL);
-        }
-
-        StringBuffer sb = null;
-        for(int i =0; i < daVals.size(); i++) {
-          sb = makeDaTag("DAList", (String)daVals.get(i));
-          if(sb.length() != 0) {
-            xml.append(sb);
-            xml.append(EOL);
-          }
-        }
-
-        for(int i =0; i < wwnVals.size(); i++) {
-          xml.append(makeTag("WWNList", (String)wwnVals.get(i)));
-          xml.append(EOL);
-        }
-
-        for(int i =0; i < alpaVals.size(); i++) {
-          xml.append(makeALPATag("ALPAList", (String)alpaVals.get(i)));
-          xml.append(EOL);
-        }
-
-        for(int i =0 ; i < hosts.size(); i++) {
-          xml.append(makeFAHostTag((String)hosts.get(i)));
-          xml.append(EOL);
-        }
+        appendMembers(xml, TAG_ALIAS, aliasVals.elements());
+        appendMembers(xml, TAG_DA, daVals.elements());
+        appendMembers(xml, TAG_WWN, wwnVals.elements());
+        appendMembers(xml, TAG_ALPA, alpaVals.elements());
+        appendMembers(xml, TAG_HOST, hosts.elements());
 
         xml.append(makeTag(TAG_FA, false));
         xml.append(EOL);
@@ -381,10 +329,7 @@
         xml.append(EOL);
         entry = entry.substring(ind).trim(); //entry should contain the ; delimited members
         vals = new StringTokenizer(entry, ";");
-        while(vals.hasMoreTokens()) {
-          xml.append(makeTag("MemberList", vals.nextToken()));
-          xml.append(EOL);
-        }
+        appendMembers(xml, "MemberList", vals);
         xml.append(makeTag(TAG_CFG, false));
         xml.append(EOL);
       }
@@ -412,6 +357,33 @@
     xml.append(makeTag(daTag, new String[] { "Domain", "PortArea" }, new String[] {domain, pArea}, true));
 
     return xml;
+  }
+
+  // Writes one element per member. Blanks around a member are not part of it,
+  // and a member that consists of blanks only is left out.
+  private static void appendMembers(StringBuffer xml, String memberTag, Enumeration members) {
+    StringBuffer sb = null;
+    while(members.hasMoreElements()) {
+      String member = ((String)members.nextElement()).trim();
+      if(member.length() == 0) {
+        continue;
+      }
+
+      if(memberTag.equals(TAG_DA)) {
+        sb = makeDaTag(memberTag, member);
+      } else if(memberTag.equals(TAG_ALPA)) {
+        sb = makeALPATag(memberTag, member);
+      } else if(memberTag.equals(TAG_HOST)) {
+        sb = makeFAHostTag(member);
+      } else { // plain text value
+        sb = makeTag(memberTag, member);
+      }
+
+      if(sb.length() != 0) { // empty for an invalid DA Value
+        xml.append(sb);
+        xml.append(EOL);
+      }
+    }
   }
 
   private static StringBuffer makeALPATag(String alpaTag, String entry) {
